The workService route test covers only the five paths written out in it. If the group's table gains another route, the test still passes without ever navigating to it, so a provider that cannot be reached would go unnoticed. Please have the test cover every route the workService table actually holds, checking that each is a provider route and reaches exactly the class it declares.

The header comment states the scope: five paths must navigate to their provider classes, and three interfaces must resolve through ServiceHelper. Each path is a literal in its own assertion, as with "/workService/workFilterData" and "/workService/workTypeDialog". Nothing ties that list to the contents of the group table. The two can drift apart in silence, because a new entry in the table adds no assertion, and the test gives no hint that one is missing.

I could write a sixth literal whenever a route appears, but that depends on somebody remembering, which is the weakness itself. I could also pin the exact set of paths, but then every legitimate new route breaks the test without saying whether the route works. Walking the table is better. The group class implements ARouter's IRouteGroup, so it can fill a fresh map through loadInto. That map belongs to the test, so filling it leaves ARouter's own tables alone. For each entry I check that the type is RouteType.PROVIDER, then navigate to the key and compare the class of the result with the destination the entry declares.

Take a table that gains "/workService/example", declared as a provider. Under the present lines no assertion mentions that path, so it is never navigated to, and the test passes whether or not the provider can be created. Under the new lines the loop reaches it. If navigation returns null, the comparison fails with the path as its message, the declared class as expected and null as actual. If the same path were declared as an activity, the type check would fail first, before any navigation. For "/workService/workTypeDialog" the instanceof assertion still runs and the loop adds the comparison of exact classes, so a healthy route passes both.

Two edge cases matter. An empty map would make the loop pass without checking anything, so I first require at least five routes, matching the five paths the header speaks of; the message prints the keys found. I use a lower bound because growth of the table is precisely what this should allow. The other case is a null result, where calling getClass directly would end in a NullPointerException that does not name the path, so I turn null into a null class and let assertEquals report it. A provider whose construction throws probably surfaces as an exception from ARouter itself, which fails the test as well.

The loop does not replace the literal assertions. It trusts the destination in the table, so a table that maps a path to the wrong provider would satisfy it; only the hand-written expectations catch that. They all stay, and so do the ServiceHelper lookups after them. I compare no path or group strings inside the RouteMeta, since their spelling may differ from the key and navigation goes by the key. The header comment needs a sentence on the wider check, and IRouteGroup and HashMap need imports.

@@ -4,7 +4,8 @@
  * tables, adds the workService group class to Warehouse's groupsIndex and three
  * interface-to-provider entries to providersIndex, and then initialises ARouter. Five paths must
  * navigate to their provider classes, and three interfaces must resolve through ServiceHelper to
- * exactly those classes.
+ * exactly those classes. Beyond those, every route that the workService table holds must be a
+ * provider route and must reach exactly the class it declares.
  */
 package serviceimpl;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jz.basic.datastore.DataStoreProxy;
 import com.jz.basic.network.ApiManager;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubs.backend.Backend;
@@ -85,6 +88,21 @@
         // table alone.
         assertTrue(ARouter.getInstance().build("/workService/workFilterData").navigation() instanceof WorkerFilterDataService);
         assertTrue(ARouter.getInstance().build("/workService/workTypeDialog").navigation() instanceof WorkTypeDialogService);
+        // The paths above are written out by hand. This part walks the group table itself, so a
+        // route that joins the table later is checked without being named here.
+        Map<String, RouteMeta> routes = new HashMap<>();
+        IRouteGroup table = (IRouteGroup) Class.forName(pkg + "Group$$workService").getConstructor().newInstance();
+        table.loadInto(routes);
+        // An empty table would let the loop pass without checking anything.
+        assertTrue("workService routes: " + routes.keySet(), routes.size() >= 5);
+        for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
+            String path = route.getKey();
+            RouteMeta meta = route.getValue();
+            assertEquals(path, RouteType.PROVIDER, meta.getType());
+            // A path that reaches nothing is reported by name, with null as the actual class.
+            Object reached = ARouter.getInstance().build(path).navigation();
+            assertEquals(path, meta.getDestination(), reached == null ? null : reached.getClass());
+        }
         // These interface lookups must return exactly the provider classes named in the index
         // entries above; comparing getClass rules out subclasses.
         assertEquals(FindWorkerService.class, ServiceHelper.getServiceProvider(IFindWorkerService.class).getClass());
